The product sync gives screens no way to tell when it is running or how it ended. A caller fires it and has nothing to observe, so a refresh indicator cannot be stopped and an error cannot be shown. A server answer with a non-success status is also ignored silently, even when the caller asked for toasts. Only a transport failure shows the error toast.

The repository should publish the progress and outcome of each product sync as observable state. That state should tell network, server and database failures apart. A server failure should show the same error toast as a network failure when toasts are requested.

Today `syncProducts` builds the auth body, enqueues the call and returns. Everything after that happens on Retrofit's callback thread and then on the disk executor, and nothing reports back to the caller. `onResponse` only acts when `response.isSuccessful() && response.body() != null`. `onFailure` is the only place that shows `R.string.error_sync`, and only when `toast` is true. The comment in `onFailure` says so: a non-success HTTP response falls through `onResponse` with no toast and no order sync. The file's own comments describe this gap. The gap matters because the orders screen calls `syncProducts(true)` as a user-triggered refresh. That screen cannot tell whether a sync is still running, finished, or failed.

I want the repository to publish a small piece of observable state next to the LiveData it already hands out. The class already exposes `getProducts`, `loadSkuDetails` and the other loaders as `LiveData`, and the callers of its loaders are ViewModels. A `LiveData` of a sync state fits that pattern. A ViewModel can hold it the same way it holds `clubProducts` or `skuDetails` today. I will back it with a `MutableLiveData` from the same lifecycle library the file already imports, and expose it read-only through a getter.

One alternative is a callback parameter on `syncProducts`. The existing calls `syncProducts(false)` and `syncProducts(true)` must keep compiling and behaving the same, so that would mean an overload. The outcome would then only reach the code that started the sync. State on the singleton repository is better, because several screens share this repository. Any observer sees a sync that another part of the app started, for example the one `UserRepository` starts with toasts off.

The state needs more than running and done. The code has three distinct ways to fail. The transport can fail in `onFailure`. The server can answer badly, which is the non-success path that is ignored today. The database writes in `insertOrUpdate` can throw on the disk thread. A screen may want to suggest checking the connection only in the first case, so the states are RUNNING, SUCCEEDED, FAILED_NETWORK, FAILED_SERVER and FAILED_STORAGE, in a nested enum. SUCCEEDED covers only the product part. The order sync that follows reports through `syncOrders(toast)` as before, so I leave that call and its comment as they are.

Every write uses `postValue`, never `setValue`. `syncProducts` may be called from any thread, and it is probably called off the main thread from `UserRepository`. The outcomes arrive on the Retrofit callback thread and on the disk executor. `setValue` from those threads would throw. The cost is that `postValue` coalesces. If RUNNING and a final state are posted almost together, an observer may see only the final state. I accept that and document it on the getter. The value an observer ends up holding is always the latest one posted. The field starts with no value, not an idle state. That avoids a `setValue` in a constructor that Dagger may run on any thread, and "no value yet" honestly means no sync has started.

RUNNING is posted after `RequestUtils.getAuthParams` returns, not before. If building the body throws, the state never claims a sync is running that was never sent. The exception still reaches the caller exactly as today.

In `onResponse` I keep the existing `if` and its indentation, and widen the condition to also require `response.body().getResults() != null`. Today a successful response whose results are null would get as far as the disk executor. The `for` loop there would then throw a NullPointerException on a background thread. With the wider condition, that case joins the non-success case in a new `else` branch. That branch posts FAILED_SERVER and shows the error toast when `toast` is true. No product is written there and the order sync does not start, which matches today's behaviour for non-success responses. The only differences a caller notices are the toast and the state.

The toast code moves into a private `showSyncError(boolean toast)` so the server and network paths share it. The body is the same `appExecutors.mainThread().execute` call with the same string resource and `Toast.LENGTH_SHORT`. `onFailure` still calls `call.cancel()` first. It then posts FAILED_NETWORK and calls the helper. Its comment, which today says a non-success response gets no toast, becomes false and is rewritten.

On the disk thread I wrap the upsert loop in a try that catches `RuntimeException`. The catch posts FAILED_STORAGE and then rethrows. Rethrowing keeps today's behaviour of a database error on the executor. Without the post, observers would be stuck on RUNNING forever after such an error. Products written before the failing one stay in the table, as they would today, and the comment says so. After the loop completes, SUCCEEDED is posted before the logged-in check and `syncOrders`. A success state therefore means the product table is up to date, whether or not an order sync follows.

Two examples show the difference. First, take `syncProducts(true)` from the orders screen when the server answers with status 500. Today `response.isSuccessful()` is false, so `onResponse` does nothing: no toast, no write, no order sync, and the screen learns nothing. With the change, the state goes RUNNING and then FAILED_SERVER, and the error toast appears, because `toast` is true. Second, take `syncProducts(false)` when the device is offline. Today `onFailure` cancels the call and, with `toast` false, shows nothing. With the change, the state goes RUNNING and then FAILED_NETWORK, and there is still no toast. The quiet background caller stays quiet, but an open screen can still react.

A successful sync of, say, three products looks the same as before at the database level: three calls to `insertOrUpdate`, then `syncOrders(toast)` if the user is logged in. The only addition is the RUNNING then SUCCEEDED pair on the state.

Two syncs may overlap, for example the background one and a manual refresh. Each posts its own states, so the observed value reflects whichever event happened last. I do not try to serialise or merge syncs. That would change when requests are sent, and it is a separate concern. The state is documented as the progress of the latest event, not of a particular call.

The class header comment and the `syncProducts` Javadoc both describe behaviour that now changes, so they gain a sentence each about the published state. Nothing else in the file moves. The getters and loaders, `insertOrUpdate`, the request body and the order-sync condition all stay as they are.

A test should mock the webservice call and observe the state with an instant task executor. A successful response with results should give SUCCEEDED, and each product should be upserted. A 500 response should give FAILED_SERVER, with no DAO writes, no `syncOrders` call, and the toast posted only when the flag is true. A successful response with null results should also give FAILED_SERVER. A transport failure should give FAILED_NETWORK. A DAO that throws on `insert` should give FAILED_STORAGE, and the exception should still propagate.

@@ -4,7 +4,8 @@
  * other load methods run a fresh DAO query on each call. syncProducts posts the auth params,
  * upserts each returned product on the disk executor, and then, when the user is logged in, calls
  * OrderRepository.syncOrders. That makes the order sync start only after a successful product
- * sync.
+ * sync. Each product sync also publishes its progress and outcome through getSyncState, so
+ * screens can tell network, server and storage failures apart.
  */
 package org.velvetec.android.repositories;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * Created once in the constructor and shared by all getProducts callers.
      */
     private final LiveData<List<Product>> products;
+    /**
+     * Progress and outcome of the latest product sync. It holds no value until the first sync
+     * starts and is always written with postValue, because syncProducts may be called from any
+     * thread and finishes on the network and disk threads.
+     */
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
 
     @Inject
     public ProductRepository(Application application,
@@ -73,6 +81,15 @@
         return products;
     }
 
+    /**
+     * Observable state of the product sync. Because updates are posted, an observer may miss
+     * RUNNING when a sync ends very quickly, but the value it ends up with is the latest state
+     * reached.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
     public LiveData<List<BillingSkuDetails>> loadSkuDetails() {
         return billingDao.findAllActiveSkuDetails();
     }
@@ -115,21 +132,33 @@
 
     /**
      * Builds the request body on the calling thread, then sends it asynchronously with enqueue, so
-     * the method returns before any data changes.
+     * the method returns before any data changes. RUNNING is posted to the sync state once the body
+     * is built, and SUCCEEDED or one failure state is posted when the product part of the sync ends.
      */
     public void syncProducts(final boolean toast) {
         Map<String, Object> postBody = RequestUtils.getAuthParams(application.getApplicationContext());
+        syncState.postValue(SyncState.RUNNING);
         webservice.syncProducts(postBody).enqueue(new Callback<Results<Product>>() {
             @Override
             public void onResponse(@NonNull Call<Results<Product>> call, @NonNull Response<Results<Product>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResults() != null) {
                     final List<Product> products = response.body().getResults();
                     // Products are upserted one at a time and none are deleted, so any product the
                     // server no longer returns stays in the table.
                     appExecutors.diskIO().execute(() -> {
-                        for (Product product : products) {
-                            insertOrUpdate(product);
+                        try {
+                            for (Product product : products) {
+                                insertOrUpdate(product);
+                            }
+                        } catch (RuntimeException e) {
+                            // Products written before the error stay in the table. The state is
+                            // marked failed before the exception is rethrown, so observers are not
+                            // left on RUNNING and the order sync does not start.
+                            syncState.postValue(SyncState.FAILED_STORAGE);
+                            throw e;
                         }
+                        syncState.postValue(SyncState.SUCCEEDED);
                         // The order sync runs only when the logged-in flag is set, and it receives
                         // the toast flag. On this path, the success toast therefore comes from
                         // syncOrders.
@@ -137,20 +166,50 @@
                             orderRepository.syncOrders(toast);
                         }
                     });
+                } else {
+                    // A non-success status or a body without results is a server failure: nothing
+                    // is written and the order sync does not start.
+                    syncState.postValue(SyncState.FAILED_SERVER);
+                    showSyncError(toast);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Results<Product>> call, @NonNull Throwable t) {
                 call.cancel();
-                // The error toast appears only for a transport failure. A non-success HTTP
-                // response falls through onResponse without any toast or order sync.
-                if (toast) {
-                    appExecutors.mainThread().execute(() -> Toast
-                            .makeText(application.getApplicationContext(), R.string.error_sync, Toast.LENGTH_SHORT)
-                            .show());
-                }
+                // A transport failure shows the same error toast as a server failure, but it is
+                // reported as a separate state so screens can suggest checking the connection.
+                syncState.postValue(SyncState.FAILED_NETWORK);
+                showSyncError(toast);
             }
         });
     }
+
+    /**
+     * Shows the sync error toast on the main thread when the caller asked for toasts.
+     */
+    private void showSyncError(boolean toast) {
+        if (toast) {
+            appExecutors.mainThread().execute(() -> Toast
+                    .makeText(application.getApplicationContext(), R.string.error_sync, Toast.LENGTH_SHORT)
+                    .show());
+        }
+    }
+
+    /**
+     * States published through getSyncState for the product part of a sync. The order sync that
+     * may follow a success reports through its own toast.
+     */
+    public enum SyncState {
+        /** The request has been sent and no outcome is known yet. */
+        RUNNING,
+        /** Every returned product was written to the database. */
+        SUCCEEDED,
+        /** The request did not reach the server or no response came back. */
+        FAILED_NETWORK,
+        /** The server answered with a non-success status or without results. */
+        FAILED_SERVER,
+        /** Writing the returned products to the database failed. */
+        FAILED_STORAGE
+    }
 }
